A value typed as `AnalyticsEvent2.FixedEventBase` cannot be tracked: it offers neither a code nor a bundle, although the type appears to accept a code. Code handling this group generically should read each event's real code and empty bundle, with codes 11 to 15 unchanged.

`FixedEventBase` groups five events so that a `when` can match them together, but the type extends only `AnalyticsEvent2`. `DefaultBundleProvider` is implemented separately by each object underneath it. A branch that matches the whole group therefore ends up with a value that has no `code` and no `toBundle()`. The constructor hides this gap: it takes a parameter called `code`, which is not a property, so the value is discarded. Every member passes 0 there and then declares its real code in its own body.

The interface belongs on `FixedEventBase` itself. Each of the five members has the same `toBundle()`, returning `emptyBundle()`, so I can state it once in the base as a final override, and no event in this group can then acquire parameters unnoticed. I also considered making the constructor parameter the real property and passing 11 to 15 through it. That would work, but it would rewrite how every member stores its code, when those declarations are already correct. Dropping the unused parameter is enough to get rid of the misleading 0.

Take `val event: AnalyticsEvent2.FixedEventBase = AnalyticsEvent2.FixedEventBase.EventCode13`. At present `event.code` does not compile, and a caller needs a cast or must name the object. With the interface on the base, `event.code` is 13 and `event.toBundle()` is the result of `emptyBundle()`. The same holds for `EventCode11`, which gives 11 rather than the 0 its constructor call suggests.

The account and settings screens track `EventCode11`, `EventCode12` and `EventCode13` by name. Those calls keep compiling, because each object still is a `DefaultBundleProvider` through its parent, and they send the same codes and empty bundles. No running screen changes its behaviour; the defect is in what the group type allows. A test should put all five objects in a `List<AnalyticsEvent2.FixedEventBase>`, read `code` and `toBundle()` through that type, and expect 11 to 15 in order, each with an empty bundle.

@@ -169,50 +169,47 @@
     /**
      * Groups codes 11 to 15 under one nested sealed type. Because each member is still an
      * AnalyticsEvent2, a when can match the whole group at once, and callers refer to a member as
-     * AnalyticsEvent2.FixedEventBase.EventCode11.
-     */
-    sealed class FixedEventBase(code: Int) : AnalyticsEvent2() {
-
-        object EventCode11 : FixedEventBase(0), DefaultBundleProvider {
+     * AnalyticsEvent2.FixedEventBase.EventCode11. The group is itself a DefaultBundleProvider, so
+     * code and toBundle() can be read from any value of this type.
+     */
+    sealed class FixedEventBase : AnalyticsEvent2(), DefaultBundleProvider {
+        final override fun toBundle(): Bundle = emptyBundle()
+
+        object EventCode11 : FixedEventBase() {
             /**
              * Initialized from EVENT_CODE, which is declared further down. This works because a
              * const val is inlined at compile time, so code holds 11. A plain val would instead be
              * read here before its own initializer had run.
              */
             override val code: Int = EVENT_CODE
-            override fun toBundle(): Bundle = emptyBundle()
 
             private const val EVENT_CODE = 11
         }
 
-        object EventCode12 : FixedEventBase(0), DefaultBundleProvider {
+        object EventCode12 : FixedEventBase() {
             /**
              * Same pattern as EventCode11: code is a stored property fixed at 12 from the const
              * declared below.
              */
             override val code: Int = EVENT_CODE
-            override fun toBundle(): Bundle = emptyBundle()
 
             private const val EVENT_CODE = 12
         }
 
-        object EventCode13 : FixedEventBase(0), DefaultBundleProvider {
+        object EventCode13 : FixedEventBase() {
             override val code: Int = EVENT_CODE
-            override fun toBundle(): Bundle = emptyBundle()
 
             private const val EVENT_CODE = 13
         }
 
-        object EventCode14 : FixedEventBase(0), DefaultBundleProvider {
+        object EventCode14 : FixedEventBase() {
             override val code: Int = EVENT_CODE
-            override fun toBundle(): Bundle = emptyBundle()
 
             private const val EVENT_CODE = 14
         }
 
-        object EventCode15 : FixedEventBase(0), DefaultBundleProvider {
+        object EventCode15 : FixedEventBase() {
             override val code: Int = EVENT_CODE
-            override fun toBundle(): Bundle = emptyBundle()
 
             private const val EVENT_CODE = 15
         }
